The memory figures we report cover only the Java heap. When a client runs short of class metadata space, code cache or direct buffers, the system info text still shows a relaxed heap, and nothing points to the real cause. Used heap also includes garbage, so a leak is hard to tell from normal churn.

The system info should also show each memory area inside and outside the heap, with its limit where known, and what garbage collection has done. A heap dump should log the same figures once it is written. The plain heap snapshot that callers take today must keep its content and text.

Today a memory snapshot is three numbers from `Runtime`: maximum, total and free. Everything `MemoryInfo` prints is derived from them, down to the usage percentage. All three describe the Java heap and nothing else, and `fillinSystemInfo` ends by appending exactly that snapshot. So the text we rely on for diagnosing a client is blind to every other area the JVM can exhaust.

That matters because running out of memory is not only a heap matter. Class metadata, compiled code and direct buffers have their own room and can have their own limits. If one of them is full, the heap lines look healthy and actively mislead. The second gap is inside the heap: used memory is total minus free, which counts garbage not collected yet. One reading of it cannot tell a leak from an application that simply allocates a lot.

An example shows the first gap. Take a maximum heap of 1024 MB with 256 MB used, and a Metaspace limited to 256 MB with 240 MB used. The present text says usage 25% and stops. With the detailed snapshot those heap lines stay, and a Metaspace line follows with its used amount, its limit and 93%, since 240 times 100 divided by 256 is 93 in whole numbers. If direct buffers hold another 64 MB and nothing else is in use outside the heap, the OutsideHeap line gives 304 MB.

The platform already offers what I need. The memory pool beans report usage, peak usage and the usage after the last collection; the buffer pool beans cover direct and mapped buffers; the collector beans give run counts and elapsed time. `ManagementFactory` is already used here for the heap dump bean, so this is more of the same API and no new dependency.

The main design question is whether `getMemoryInfo` should simply collect everything. I decide against it. A client frame and the program starter call it, and the local server connection writes its `toString` out as bytes. The frame probably asks often, and something may read the written text. Loading management classes at a moment when class metadata is exhausted could also fail where three `Runtime` calls do not. So `getMemoryInfo` stays the cheap heap snapshot, and a separate `getDetailedMemoryInfo` gathers the rest.

I keep a single snapshot type instead of a second, parallel one. `MemoryInfo` gains a list of areas and a list of collectors, and the existing three-argument constructor passes empty lists. `toString` writes the same six heap lines in the same order, then adds lines only for what the lists contain. For a plain snapshot the text is therefore identical to the present one, and `list` needs no change in its code because it prints the object itself.

An area is described by its kind, its name and its sizes. The kind is worth having because pool names depend on the JVM and the chosen collector, so I don't want code or a reader to guess from a name whether something lies in the heap. I gather the pools in two passes, heap first and then non-heap, followed by the buffers, which gives the text a stable grouping whatever order the platform returns.

Undefined values need care. The platform uses -1 for a limit that is not set, and some usages can be null: a pool that is no longer valid, or one with no usage recorded after a collection. I carry -1 for every unknown size and leave that part out of the line. A Metaspace without a limit thus shows used, peak and committed, but neither a maximum nor a percentage. `getUsedPercentage` of an area returns -1 then, because 0 would claim the area is empty.

The buffer beans report no limit and no peak, so only the used amount appears for them. Direct memory usually does have a limit, and I don't want to print a guess at it; a missing maximum means that it is not reported, not that there is none. Buffer pools and collectors whose main figure is undefined are skipped entirely, since a line without a value helps nobody.

The usage after the last collection is what addresses the leak question. If an old generation shows 900 MB used and 200 MB after GC, most of that was garbage; if it shows 900 and 880, something holds on to the data. A pool that has not been collected yet probably reports zero there, which could be misread, and the collector lines with their run counts make that case recognisable.

The heap dump deserves the same figures, because by its nature the dump contains only heap objects. I log them after `bean.dumpHeap` returns, not before. The dump is limited to live objects, so the JVM probably collects first, and the figures then match what the file contains. More importantly, gathering them allocates and may load classes; if that fails in a JVM that is already short of memory, the dump is already complete on disk.

The sum outside the heap includes mapped buffers. They are address space backed by files more than memory taken from the system, so I say so in the comment on `getUsedOutsideHeap`. Leaving them out would mean matching on the pool's name, which I want to avoid, and the separate lines show where the sum comes from.

The visible effects are limited: the system info text that is logged at one place becomes longer, and each heap dump adds a second log entry. Both keep one "name: value" per line, which is what the comment on `fillinSystemInfo` promises. The comments on the snapshot class, on `list` and on `dumpHeap` have to be adjusted, because they speak of heap figures only, of one line per figure, or of writing the file alone.

A test should first pin down that a three-argument `MemoryInfo` yields exactly the six heap lines and empty lists. Then it can build a snapshot with the Metaspace and buffer values above and check 93%, the 304 MB sum and the order of the lines, plus an area with maximum -1 that prints neither maximum nor percentage. For the live method I would only assert that there is at least one heap area and that every used value is non-negative, since pool names differ between JVMs.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.nio.charset.Charset;
@@ -46,17 +51,183 @@
     private static volatile List<String> sStartArguments = Collections.emptyList();
 
     /**
-     * A snapshot of the JVM's heap figures, in bytes.
+     * The part of the JVM's memory an area belongs to.
+     */
+    public enum MemoryKind {
+        HEAP("Heap"),
+        NON_HEAP("NonHeap"),
+        BUFFER("Buffer");
+
+        private final String mLabel;
+
+        MemoryKind(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The figures of one memory area of the JVM, in bytes. A size the JVM does not report is -1.
+     */
+    public static final class MemoryArea {
+        private final MemoryKind mKind;
+        private final String mName;
+        private final long mUsed;
+        private final long mUsedAfterCollection;
+        private final long mPeak;
+        private final long mCommitted;
+        private final long mMax;
+
+        public MemoryArea(@Nonnull MemoryKind kind, @Nonnull String name, long used, long usedAfterCollection, long peak,
+                long committed, long max) {
+            mKind = kind;
+            mName = name;
+            mUsed = used;
+            mUsedAfterCollection = usedAfterCollection;
+            mPeak = peak;
+            mCommitted = committed;
+            mMax = max;
+        }
+
+        @Nonnull
+        public MemoryKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the JVM's name of the area, it depends on the JVM and its garbage collector
+         */
+        @Nonnull
+        public String getName() {
+            return mName;
+        }
+
+        public long getUsed() {
+            return mUsed;
+        }
+
+        /**
+         * @return the memory that was still used after the last garbage collection of the area
+         */
+        public long getUsedAfterCollection() {
+            return mUsedAfterCollection;
+        }
+
+        /**
+         * @return the most memory used since the JVM started
+         */
+        public long getPeak() {
+            return mPeak;
+        }
+
+        /**
+         * @return the memory the area holds now
+         */
+        public long getCommitted() {
+            return mCommitted;
+        }
+
+        /**
+         * @return the most memory the area may grow to
+         */
+        public long getMax() {
+            return mMax;
+        }
+
+        /**
+         * @return the used memory in percent of the maximum, -1 if no maximum is known
+         */
+        public int getUsedPercentage() {
+            return mMax > 0 ? (int) (mUsed * 100L / mMax) : -1;
+        }
+
+        private static void appendSize(StringBuilder sb, String label, long size) {
+            if (size >= 0) {
+                sb.append(", ").append(label).append(' ').append(StringUtil.sizeToString(size));
+            }
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(mKind.mLabel).append(' ').append(mName).append(": ").append(StringUtil.sizeToString(mUsed));
+            appendSize(sb, "after GC", mUsedAfterCollection);
+            appendSize(sb, "peak", mPeak);
+            appendSize(sb, "committed", mCommitted);
+            appendSize(sb, "max", mMax);
+            if (mMax > 0) {
+                sb.append(", ").append(getUsedPercentage()).append('%');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What one garbage collector has done since the JVM started.
+     */
+    public static final class CollectorInfo {
+        private final String mName;
+        private final long mCount;
+        private final long mTimeMillis;
+
+        public CollectorInfo(@Nonnull String name, long count, long timeMillis) {
+            mName = name;
+            mCount = count;
+            mTimeMillis = timeMillis;
+        }
+
+        @Nonnull
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the number of collections
+         */
+        public long getCount() {
+            return mCount;
+        }
+
+        /**
+         * @return the time spent on all collections in milliseconds, -1 if unknown
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "GC " + mName + ": " + mCount + " runs" + (mTimeMillis >= 0 ? ", " + mTimeMillis + " ms" : "");
+        }
+    }
+
+    /**
+     * A snapshot of the JVM's heap figures, in bytes. A detailed snapshot also has the single
+     * memory areas, inside and outside the heap, and the garbage collectors.
      */
     public static final class MemoryInfo {
         private final long mMaxMemory;
         private final long mTotalMemory;
         private final long mFreeMemory;
-
+        private final List<MemoryArea> mAreas;
+        private final List<CollectorInfo> mCollectors;
+
+        /**
+         * Creates a snapshot of the heap figures only.
+         */
         public MemoryInfo(long maxMemory, long totalMemory, long freeMemory) {
+            this(maxMemory, totalMemory, freeMemory, Collections.emptyList(), Collections.emptyList());
+        }
+
+        /**
+         * Creates a detailed snapshot.
+         */
+        public MemoryInfo(long maxMemory, long totalMemory, long freeMemory, @Nonnull List<MemoryArea> areas,
+                @Nonnull List<CollectorInfo> collectors) {
             mMaxMemory = maxMemory;
             mTotalMemory = totalMemory;
             mFreeMemory = freeMemory;
+            mAreas = Collections.unmodifiableList(new ArrayList<>(areas));
+            mCollectors = Collections.unmodifiableList(new ArrayList<>(collectors));
         }
 
         /**
@@ -99,7 +270,37 @@
         }
 
         /**
-         * Prints the title and one line per figure.
+         * @return the single memory areas, empty if this is no detailed snapshot
+         */
+        @Nonnull
+        public List<MemoryArea> getAreas() {
+            return mAreas;
+        }
+
+        /**
+         * @return the garbage collectors, empty if this is no detailed snapshot
+         */
+        @Nonnull
+        public List<CollectorInfo> getCollectors() {
+            return mCollectors;
+        }
+
+        /**
+         * @return the used memory of all areas outside the heap, mapped files included; 0 if this
+         *         is no detailed snapshot
+         */
+        public long getUsedOutsideHeap() {
+            long result = 0;
+            for (MemoryArea area : mAreas) {
+                if (area.getKind() != MemoryKind.HEAP) {
+                    result += area.getUsed();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Prints the title, one line per heap figure and, if detailed, one per area and collector.
          */
         public void list(@Nonnull String title, @Nonnull PrintStream out) {
             out.println("--- " + title + " ---");
@@ -109,12 +310,23 @@
 
         @Override
         public String toString() {
-            return "MaxMemory:   " + StringUtil.sizeToString(mMaxMemory) + "\n"
-                    + "TotalMemory: " + StringUtil.sizeToString(mTotalMemory) + "\n"
-                    + "FreeMemory:  " + StringUtil.sizeToString(mFreeMemory) + "\n"
-                    + "UsedMemory:  " + StringUtil.sizeToString(getUsedMemory()) + "\n"
-                    + "Available:   " + StringUtil.sizeToString(getTotalAvailableMemory()) + "\n"
-                    + "Usage:       " + getUsedPercentage() + "%\n";
+            StringBuilder sb = new StringBuilder();
+            sb.append("MaxMemory:   ").append(StringUtil.sizeToString(mMaxMemory)).append('\n');
+            sb.append("TotalMemory: ").append(StringUtil.sizeToString(mTotalMemory)).append('\n');
+            sb.append("FreeMemory:  ").append(StringUtil.sizeToString(mFreeMemory)).append('\n');
+            sb.append("UsedMemory:  ").append(StringUtil.sizeToString(getUsedMemory())).append('\n');
+            sb.append("Available:   ").append(StringUtil.sizeToString(getTotalAvailableMemory())).append('\n');
+            sb.append("Usage:       ").append(getUsedPercentage()).append("%\n");
+            if (!mAreas.isEmpty()) {
+                sb.append("OutsideHeap: ").append(StringUtil.sizeToString(getUsedOutsideHeap())).append('\n');
+            }
+            for (MemoryArea area : mAreas) {
+                sb.append(area).append('\n');
+            }
+            for (CollectorInfo collector : mCollectors) {
+                sb.append(collector).append('\n');
+            }
+            return sb.toString();
         }
     }
 
@@ -244,6 +456,9 @@
 
     //MEMORY ************************************************************************************************************
 
+    /**
+     * @return the heap figures only, cheap enough to be called often
+     */
     @Nonnull
     public static MemoryInfo getMemoryInfo() {
         Runtime rt = Runtime.getRuntime();
@@ -251,7 +466,50 @@
     }
 
     /**
+     * @return the heap figures with all memory areas (heap, non-heap, buffers) and garbage
+     *         collectors
+     */
+    @Nonnull
+    public static MemoryInfo getDetailedMemoryInfo() {
+        Runtime rt = Runtime.getRuntime();
+        List<MemoryArea> areas = new ArrayList<>();
+        addMemoryPools(areas, MemoryType.HEAP, MemoryKind.HEAP);
+        addMemoryPools(areas, MemoryType.NON_HEAP, MemoryKind.NON_HEAP);
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            long used = pool.getMemoryUsed();
+            if (used >= 0) {
+                // the JVM reports neither a peak nor a limit for buffers
+                areas.add(new MemoryArea(MemoryKind.BUFFER, pool.getName(), used, -1L, -1L, -1L, -1L));
+            }
+        }
+        List<CollectorInfo> collectors = new ArrayList<>();
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gc.getCollectionCount();
+            if (count >= 0) {
+                collectors.add(new CollectorInfo(gc.getName(), count, gc.getCollectionTime()));
+            }
+        }
+        return new MemoryInfo(rt.maxMemory(), rt.totalMemory(), rt.freeMemory(), areas, collectors);
+    }
+
+    private static void addMemoryPools(List<MemoryArea> areas, MemoryType type, MemoryKind kind) {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // the usage is null if the pool is no longer valid
+            MemoryUsage usage = pool.getType() == type ? pool.getUsage() : null;
+            if (usage != null) {
+                areas.add(new MemoryArea(kind, pool.getName(), usage.getUsed(), getUsed(pool.getCollectionUsage()),
+                        getUsed(pool.getPeakUsage()), usage.getCommitted(), usage.getMax()));
+            }
+        }
+    }
+
+    private static long getUsed(@Nullable MemoryUsage usage) {
+        return usage != null ? usage.getUsed() : -1L;
+    }
+
+    /**
      * Writes a dump of the live objects of the heap (.hprof) to the path, which must not exist.
+     * Then logs the detailed memory figures, as the dump says nothing about the other areas.
      */
     public static void dumpHeap(@Nonnull String path) throws IOException {
         HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
@@ -260,6 +518,8 @@
         }
         LOG.info("Heap dump -> " + path);
         bean.dumpHeap(path, true);
+        // only now: the dump must be complete even if there is no memory left to collect the figures
+        LOG.info("Memory after heap dump\n" + getDetailedMemoryInfo());
     }
 
     /**
@@ -359,7 +619,7 @@
     }
 
     /**
-     * Appends Java, system and memory figures, one "name: value" a line.
+     * Appends Java, system and detailed memory figures, one "name: value" a line.
      *
      * @return the given builder
      */
@@ -378,7 +638,7 @@
         sb.append("Locale: ").append(Locale.getDefault()).append('\n');
         sb.append("Encoding: ").append(Charset.defaultCharset().name()).append('\n');
         sb.append("Host: ").append(getHostName()).append('\n');
-        sb.append(getMemoryInfo());
+        sb.append(getDetailedMemoryInfo());
         return sb;
     }
 }
